Toggling the root log level always lands on INFO when it leaves TRACE, whatever level the root had before. A server configured at WARN or ERROR goes to TRACE for troubleshooting and then comes back at INFO. It stays noisier than configured until someone edits the configuration or restarts it. Leaving TRACE should restore the level the root had before TRACE was switched on. INFO should remain the fallback only when no earlier level is known. Code in the server also needs a direct way to read the root level and to set a chosen level, with the same handling of the root's appenders that the toggle does.

Today `toggleRootLogLevel` reads the root `LoggerConfig` from `conf.getLoggers()` under `LogManager.ROOT_LOGGER_NAME`. It then picks `Level.INFO` if the root is at TRACE and `Level.TRACE` otherwise. The comment above that line admits the consequence: a root at WARN goes to TRACE, and the second call gives INFO. The level before TRACE is never kept anywhere, so the toggle cannot go back to it. For an operator who uses the admin endpoint (the JSON controller calls this method) to turn tracing on and off, "off" does not mean "as configured".

The cause is simply missing state. I want the class to remember the root level at the moment it enters TRACE, and to use that level when it leaves. I add a static `levelBeforeTrace` field. The simplest alternative would be to reread the configured level from the configuration source. But `rootLogger.setLevel` has already overwritten the in-memory value, and reloading the configuration would throw away other runtime changes. Remembering the one value we overwrite is smaller and exact.

Where the bookkeeping lives matters. If only the toggle recorded the level, an explicit "set to TRACE" from elsewhere would leave the field stale or empty. So I split the work. A new public `setRootLogLevel(Level)` takes over the body the toggle has today: it gets the context, sets the level, re-attaches the appenders and logs "logging level set to {}". It also keeps the field up to date. When moving into TRACE from a non-TRACE level, it records the previous level. When setting TRACE while already at TRACE, it leaves the field alone. When setting any non-TRACE level, it clears the field. A small `getRootLogLevel()` reads the level the same way. The toggle then shrinks to a decision. At TRACE, it goes to `levelBeforeTrace`, or to `Level.INFO` if that is null. Otherwise it goes to `Level.TRACE`. It hands the result to `setRootLogLevel`.

Two examples. Suppose the root starts at WARN. Under the present lines, the first toggle gives TRACE and the second gives INFO. Under the new lines, the first toggle records WARN and gives TRACE. The second sees TRACE, finds WARN recorded, clears the field and gives WARN. Now suppose the configuration starts the root at TRACE. Nothing is recorded, so the first toggle gives INFO, exactly as today. A second toggle records INFO and gives TRACE, and a third returns to INFO. Callers of the toggle keep the same signature, and their only visible difference is the restored level.

The appender handling carries over unchanged in spirit. The appenders are still copied into a list before the loop. Each one is still removed and re-added with `addAppender(item, level, null)`, so the appender reference level follows the new level, as the comment there says. One thing I fix while moving it: `ctx.updateLoggers()` sits inside the loop today. It therefore runs once per appender, and never if the root has no appenders. In that case the new `LoggerConfig` level would not be pushed to the live loggers. Calling it once after the loop covers both cases and does the same work when appenders exist.

Concurrency needs a decision now that there is shared state. Two admin requests toggling at the same moment could both read TRACE, or one could record a level the other is about to overwrite. I make the three methods `static synchronized`. The toggle's call into `getRootLogLevel` and `setRootLogLevel` re-enters the same class monitor, which Java allows. The lock is held only for a few configuration calls, so contention is not a concern for an admin action.

As for edge cases, `setRootLogLevel(null)` would fail deep inside Log4j or set a confusing state, so I reject it up front with an `IllegalArgumentException`. An explicit level such as DEBUG set while at TRACE clears the remembered level, which is right: the user chose a new baseline. A later toggle from DEBUG records DEBUG. A configuration reload that resets the root while the field still holds a level could leave a stale value. That only matters if the reload lands on TRACE, and the fallback is still a sane level. I accept that rather than hooking configuration listeners.

The file header comment says the toggle flips between TRACE and INFO, which stops being true. I update it to describe the restore behaviour and the explicit setter. The inline comment above the old level choice also moves into the toggle and now describes the restore, with INFO only as the fallback. Nothing changes in the appender and layout factory methods, so the caller that builds a `PatternLayout` through `createPatternLayout` is untouched.

A test should pin down the round trip. With the root at WARN, it toggles twice and asserts TRACE and then WARN. It should check that a root starting at TRACE toggles to INFO. It should check that calling `setRootLogLevel(Level.DEBUG)` while at TRACE and then toggling gives TRACE, and that toggling again gives DEBUG. It is also worth asserting that a root with no appenders still reports the new level through `LogManager.getRootLogger().getLevel()` after the call, which exercises the moved `updateLoggers` call.

@@ -1,6 +1,7 @@
 /*
  * Helpers that change the running Log4j setup or build file appenders and layouts for it.
- * toggleRootLogLevel flips the root logger between TRACE and INFO and re-attaches its appenders at
+ * toggleRootLogLevel flips the root logger between TRACE and the level it had before TRACE (INFO if
+ * none is known), and setRootLogLevel sets an explicit level; both re-attach the root's appenders at
  * the new level. The create methods only build objects and leave attaching them to the caller.
  */
 package com.braterio.logfaces.server.log4j;
@@ -22,15 +23,47 @@
 
 public class LogConfigUtils {
 
-  public static void toggleRootLogLevel() {
+  // Level the root logger had just before it was last switched to TRACE, so that leaving TRACE can
+  // go back to it. Null while the root is not at TRACE or when it was at TRACE from the start.
+  private static Level levelBeforeTrace = null;
+
+  public static synchronized void toggleRootLogLevel() {
+    // Any level other than TRACE switches to TRACE. Leaving TRACE restores the level the root had
+    // before, so a root at WARN goes to TRACE and a second call gives WARN again. INFO is used
+    // when nothing was recorded, for example when the configuration starts the root at TRACE.
+    Level level;
+    if (getRootLogLevel().equals(Level.TRACE)) {
+      level = (levelBeforeTrace != null) ? levelBeforeTrace : Level.INFO;
+    } else {
+      level = Level.TRACE;
+    }
+    setRootLogLevel(level);
+  }
+
+  public static synchronized Level getRootLogLevel() {
+    LoggerContext ctx = (LoggerContext) LogManager.getContext(false);
+    LoggerConfig rootLogger = ctx.getConfiguration().getLoggers().get(LogManager.ROOT_LOGGER_NAME);
+    return rootLogger.getLevel();
+  }
+
+  public static synchronized void setRootLogLevel(Level level) {
+    if (level == null) {
+      throw new IllegalArgumentException("level must not be null");
+    }
     LoggerContext ctx = (LoggerContext) LogManager.getContext(false);
     Configuration conf = ctx.getConfiguration();
 
     Map<String, LoggerConfig> loggers = conf.getLoggers();
     LoggerConfig rootLogger = loggers.get(LogManager.ROOT_LOGGER_NAME);
-    // Any level other than TRACE switches to TRACE, so a root at WARN goes to TRACE and a second
-    // call then gives INFO.
-    Level level = ( rootLogger.getLevel().equals(Level.TRACE)) ? Level.INFO : Level.TRACE;
+    Level previous = rootLogger.getLevel();
+    if (level.equals(Level.TRACE)) {
+      // Only entering TRACE records a level; staying at TRACE keeps what was recorded before.
+      if (!previous.equals(Level.TRACE)) {
+        levelBeforeTrace = previous;
+      }
+    } else {
+      levelBeforeTrace = null;
+    }
     rootLogger.setLevel(level);
 
     org.apache.logging.log4j.core.Logger root = (org.apache.logging.log4j.core.Logger) LogManager.getRootLogger();
@@ -42,8 +75,10 @@
       // Re-adding sets the appender reference's level to the new level, so events below it are
       // filtered at this appender as well as by the logger.
       rootLogger.addAppender(item, level, null);
-      ctx.updateLoggers();
     }
+    // One update after the loop pushes the new level to the loggers, also when the root has no
+    // appenders.
+    ctx.updateLoggers();
     org.apache.logging.log4j.Logger logger = LogManager.getLogger(LogConfigUtils.class);
     logger.info("logging level set to {}", level.toString());
   }
